The media items in a photo album page store their file size as an int, so the largest size they can hold is 2147483647 bytes. Albums hold videos as well as pictures, and a video over about 2 GB has a size that cannot be stored. Such a value probably makes the whole page fail to read from the response instead of showing one large item. The size field should accept any realistic file size. Existing code that reads or sets the size as an int must keep compiling and get sensible numbers. Callers that need the exact size must be able to get it.

Each media item in the page is a PhotoAlbumVOListBean. It keeps fileSize in a plain int field, and its getter and setter both use int. The field comment says outright that the largest size it can carry is 2147483647. That limit is in bytes, so it is a little under 2 GB. For a photo album that limit rarely matters. Items also carry duration and a fileType, though, so videos live here too, and a long recorded video can pass 2 GB with no trouble.

The bean is probably filled by a reflection-based JSON library straight from the server response, since it has no parsing logic of its own and its field names match the sample keys. When such a library meets a number too big for an int field, it usually rejects the whole document rather than skipping one value. One oversized video would then empty the entire page of records. That is the bug: an ordinary item breaks an unrelated list.

The root cause is the storage type, so the field itself becomes a long. A reflection-based parser writes to the field directly, so widening the field is what makes large values readable. Changing only the accessors would do nothing for parsing.

The accessors need more care. Changing getFileSize to return long looks like the obvious step, but code elsewhere may assign the result to an int. That code would stop compiling, and I would rather not change a public signature for a field most callers do not read. So getFileSize keeps its int return type and narrows the stored value. I also add a separate long getter for callers that want the exact number. I make the narrowing saturate at Integer.MAX_VALUE and Integer.MIN_VALUE instead of a bare cast. A bare cast would turn 3221225472 into -1073741824, which looks like a valid but negative size and is worse than a clearly capped one. I avoid Math.toIntExact. It would throw on large values, it is not available on older Android API levels, and throwing from a getter is harsher than the old behaviour, which never threw.

The setter works the same way. setFileSize(int) stays so that existing calls compile and behave as before, because an int widens into the long field with no loss. An added setFileSize(long) overload lets code store a large size directly. Overload resolution keeps int arguments on the int version, so nothing that compiles today changes meaning.

Two comments become false and must be mended. The field comment about the 2147483647 limit no longer holds. The file header says every accessor only reads or replaces one field, and getFileSize now narrows, so the header has to name that exception. The sample key list still shows fileSize as 0 and stays correct.

For an example, take a response item with fileSize 1048576. Today the field holds 1048576 and getFileSize returns 1048576. Afterwards getFileSize still returns 1048576, and the long getter returns the same value. Now take 3221225472. Today that value does not fit the int field, and the page probably fails to parse. Afterwards the field holds 3221225472, the long getter returns 3221225472, and getFileSize returns 2147483647. A caller that sets 500 through the int setter reads 500 back from both getters.

Java serialization of the tree changes shape, because the field type differs. None of the three classes declares a serialVersionUID, though, so any change to the class already changes the computed one, and this adds no new kind of break. A test should parse an item whose fileSize is above 2147483647 and check that the page still yields its records. It should check that the long getter returns the exact value and that getFileSize returns Integer.MAX_VALUE. It should also check that a negative value below Integer.MIN_VALUE, set through the long setter, reads back as Integer.MIN_VALUE, and that small values round-trip unchanged through both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of photo-album results at three levels. The outer object carries paging counters
  * and a list of records. Each record pairs a publishDate string with a list of media items, and
- * each item carries a file path, its dimensions and other per-file values. Every accessor only
- * reads or replaces one field, so keeping current, pages, size and total consistent with the
+ * each item carries a file path, its dimensions and other per-file values. Apart from
+ * getFileSize, which narrows the stored size to an int, every accessor only reads or replaces
+ * one field, so keeping current, pages, size and total consistent with the
  * records list is up to whoever fills the object. All three levels implement Serializable, so the
  * whole tree can go through Java serialization as long as the lists assigned to it are
  * serializable too.
@@ -166,9 +167,11 @@
             private String extName;
             private String filePath;
             /**
-             * Held as an int, so the largest size it can carry is 2147483647.
-             */
-            private int fileSize;
+             * Held as a long so that a file larger than 2147483647 bytes, such as a long video,
+             * can still be read from the response. getFileSize keeps its int result for existing
+             * callers and saturates at the int bounds; getFileSizeLong returns the full value.
+             */
+            private long fileSize;
             private int fileType;
             private int height;
             private int id;
@@ -218,7 +221,25 @@
                 return filePath;
             }
 
+            /**
+             * Returns the size narrowed to an int for callers written against the int field. A
+             * size beyond the int range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE
+             * instead of wrapping around to an unrelated number.
+             */
             public int getFileSize() {
+                if (fileSize > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (fileSize < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) fileSize;
+            }
+
+            /**
+             * Returns the size exactly as stored, with no narrowing.
+             */
+            public long getFileSizeLong() {
                 return fileSize;
             }
 
@@ -286,6 +307,13 @@
                 this.fileSize = fileSize;
             }
 
+            /**
+             * Stores a size that may not fit in an int.
+             */
+            public void setFileSize(long fileSize) {
+                this.fileSize = fileSize;
+            }
+
             public void setFileType(int fileType) {
                 this.fileType = fileType;
             }
